The config task tests promise more than they check. The first test is named and commented as if every model gets 18 sections and its own image, but only the first model in the result is examined. The list length is never checked, so an extra or repeated entry would pass. The rerun only looks at the code. No test covers a failed run followed by a good one on the same task. Every model in every run should be held to the same shape, and a failed run, even one whose failing code comes first, should leave nothing behind.

The first test runs the task on codes 1002 and 1001. It reads carSeriesList and checks that positions 0 and 1 hold 1001 and 1002. It then looks closely at position 0: the image URL ends in /img/car/1001.png, there are 18 subModels, a few titles and entries are right, and section 17 is the electric motor section. Nothing beyond that is asserted about 1002. Yet the method name says each model gets eighteen sections, and the comment above the count says every model gets 18. That is the defect. The test reads as a guarantee about every model but only enforces it for the first one.

Two concrete failures slip through today. Suppose the task filled only the first model and left 1002 with an empty subModels list, or gave 1002 the image URL of 1001. Every current assertion still holds, because none of them touch list.get(1) beyond its code. Now suppose the result came back as 1001, 1002, 1001, with a duplicate appended. Positions 0 and 1 are still right and the list size is never read, so that passes as well. Once the size is pinned to 2 and each entry is checked, both cases fail: the first on the section count or the image suffix of 1002, the second on the list size.

The rerun has the same weakness on a smaller scale. It checks that the second run returns exactly one entry with code 1019. It does not check that 1019 got its sections or its own image. It also never checks that the success path produced no error callbacks. The failure test asserts errors equals 1 for a bad run, but no test asserts that a good run reports 0. A task that fired a spurious error and still delivered a response would go unnoticed.

For the shared shape I want one private helper that every success path calls on each returned model. It checks four things: the image URL ends in "/img/car/" plus that model's own code plus ".png"; there are 18 sections; the first section's title is the basic information title; and the last section's title is the electric motor title already asserted for 1001. It then walks every section and every entry. Each entry must have a non-null "name" and must contain a "value" key, which is what the existing comment says the entries are. I use containsKey for "value" instead of a non-null check, because a real configuration value could plausibly be empty for some model, and that is not what this test is about. I walk entries by index rather than with a typed for-each, because only entries.get(i).get(...) is used in the file so far, and that call works whatever the map's type parameters are. This needs assertNotNull imported alongside the other static asserts.

I am deliberately not checking brand names, manufacturer values or the air conditioning entry for models other than 1001. Those are per-model data, and the server rule may answer differently for 1002 or 1019. The existing detailed checks on 1001 stay exactly as they are. The helper adds a floor for every model and takes nothing away from the ceiling on the first one.

In the first test, I assert that outcome.errors is 0 right before carSeriesList is read, and that the list has size 2 right after. After the existing title check on section 17, I loop over the whole list and call the helper, so 1002 is held to the same shape as 1001. In the rerun I add the same zero-error check and run the helper on the single 1019 entry.

The failure side has its own gap. The header of the class says results do not carry over between runs and that one failing code fails the whole run. The carry-over check only covers a successful run followed by another successful run on the same instance. The more likely leak is a failed run. In the failure test, 1001 may well answer successfully before or after 9999 fails. If the task keeps that partial 1001 in its own state, the next run on the same instance could return 1001 alongside whatever was asked for. The failure test builds a fresh task each time and never reuses it, so it cannot see that.

So I add a test that runs one task instance on 9999 then 1001, with the failing code first. This also covers the order the existing failure test does not try. It uses the same sleep and main looper idle as the existing failure test, so any late callback from 1001 is delivered before the counts are read. It asserts one error and a null response. Then it runs the same instance on 1019 and expects zero errors, exactly one entry with code 1019, and the full shape from the helper. If 1001 had leaked, the size check fails at 2 instead of 1.

Edge cases I considered. The helper reads the code from the entry itself to build the expected image suffix, so an entry whose image belongs to a different code fails even if the list order is right. Sections with no entries simply skip the inner loop, so the check does not assume every section is populated. The sleep of 300 milliseconds is copied from the existing failure test rather than invented, so the new test waits no longer than the suite already does.

Nothing in the task class or the server rule changes. Every existing assertion is kept word for word. The class header comment still describes the file accurately, since it already claims per-model checks and no carry-over, which the tests now actually enforce. The new comment lines only state what the new assertions do.

@@ -6,6 +6,7 @@
 package com.landalix.car.price.brand2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,23 @@
         return list;
     }
 
+    /**
+     * Checks what every returned model shares: an image URL ending in its own code, and 18
+     * sections from "基本信息" to "电动机配置信息" whose entries all carry "name" and "value".
+     */
+    private static void assertModelShape(CarDetail detail) {
+        assertTrue(detail.imageUrl.endsWith("/img/car/" + detail.code + ".png"));
+        assertEquals(18, detail.subModels.size());
+        assertEquals("基本信息", detail.subModels.get(0).title);
+        assertEquals("电动机配置信息", detail.subModels.get(17).title);
+        for (SectionData section : detail.subModels) {
+            for (int i = 0; i < section.entries.size(); i++) {
+                assertNotNull(section.entries.get(i).get("name"));
+                assertTrue(section.entries.get(i).containsKey("value"));
+            }
+        }
+    }
+
     @Test
     public void eachModelGetsEighteenSectionsAndItsImageAndARerunCountsOnlyItsOwnModels() throws Exception {
         QueryCarConfigTask task = new QueryCarConfigTask();
@@ -49,7 +67,10 @@
         // first.
         Outcome outcome = Outcome.run(task, new QueryCarConfigTask.CarSeriesListRequest(models("1002", "1001")));
 
+        assertEquals(0, outcome.errors);
         ArrayList<CarDetail> list = ((QueryCarConfigTask.CarDetailResponse) outcome.response).carSeriesList;
+        // Exactly the two requested models, with no repeats or extras.
+        assertEquals(2, list.size());
         assertEquals("1001", list.get(0).code);
         assertEquals("1002", list.get(1).code);
         CarDetail first = list.get(0);
@@ -66,13 +87,19 @@
         assertEquals("空调/冰箱配置信息", air.title);
         assertEquals("自动空调", air.entries.get(0).get("name"));
         assertEquals("电动机配置信息", first.subModels.get(17).title);
+        // The second model is held to the same shape, not only the first.
+        for (CarDetail detail : list) {
+            assertModelShape(detail);
+        }
 
         // The same task instance runs again with one code, and the list holds only that model, so
         // nothing is kept from the previous run.
         Outcome again = Outcome.run(task, new QueryCarConfigTask.CarSeriesListRequest(models("1019")));
+        assertEquals(0, again.errors);
         list = ((QueryCarConfigTask.CarDetailResponse) again.response).carSeriesList;
         assertEquals(1, list.size());
         assertEquals("1019", list.get(0).code);
+        assertModelShape(list.get(0));
     }
 
     @Test
@@ -87,4 +114,24 @@
         assertEquals(1, outcome.errors);
         assertNull(outcome.response);
     }
+
+    @Test
+    public void aFailedRunWithTheBadCodeFirstLeavesNothingForTheNextRun() throws Exception {
+        QueryCarConfigTask task = new QueryCarConfigTask();
+        // The failing code comes first this time. 1001 may still answer during the failed run.
+        Outcome failed = Outcome.run(task, new QueryCarConfigTask.CarSeriesListRequest(models("9999", "1001")));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failed.errors);
+        assertNull(failed.response);
+
+        // The same task instance runs again, and the list holds only the new model, so nothing
+        // answered during the failed run is kept.
+        Outcome next = Outcome.run(task, new QueryCarConfigTask.CarSeriesListRequest(models("1019")));
+        assertEquals(0, next.errors);
+        ArrayList<CarDetail> list = ((QueryCarConfigTask.CarDetailResponse) next.response).carSeriesList;
+        assertEquals(1, list.size());
+        assertEquals("1019", list.get(0).code);
+        assertModelShape(list.get(0));
+    }
 }
